When an invitation card's group is not cached yet, the card misleads the user. Tapping it before the group details arrive, or after the request got no answer, says the group has been dissolved. Meanwhile the recycled row can still show the previous invitation's text and picture, and a failed request leaves a line with an empty group name.

The card should say whether the group is loading, could not be loaded or is gone. A tap during loading should open the invitation once the details arrive, and a tap after a failure should try again.

The click handler has one test for everything that can go wrong: if `viewModel.getGroupInfo(shareBean.group_id)` is null, it shows the toast "群组已被解散" and returns. A null there only means that the cache holds no entry. That is the normal situation while the first request is running, and it is also what remains when the request comes back with nothing. Only one of these cases is a dissolved group, so the message is often false.

The tip has the matching problem. `groupName` starts as an empty string and is only filled when the returned list has an element. The code after the `boundItem` check then builds the line regardless. The branch for an uncached group also writes nothing to the card before it starts the coroutine, so a recycled row keeps the tip and the image of whatever message it showed before.

Take a received invitation with `group_id` 42 that is not cached, tapped while the request is still running. Today the user reads "群组已被解散", and a moment later the tip fills in with the real group name. With the new lines, the tip reads "群组信息加载中", the tap is remembered in `openRequested`, and the dialog opens as soon as the list containing group 42 arrives.

Now take an invitation the user sent, where `batchGetGroupInfoReq` returns null. Today the tip becomes 我邀请你进群"" with nothing between the quotes, and every tap shows the dissolved toast until the row is bound again. With the new lines, the tip becomes "群组信息加载失败，点击重试". A tap then goes back through `bindGroup`, which starts another request. If that one succeeds, the card fills in and the dialog opens.

The existing expression already separates the two bad outcomes, because a null result stays null through `?.groupInfoList` while an unknown group gives an empty list. I read null as no answer and empty as a group that no longer exists, and I keep the present dissolved text for the empty case. This reading is an inference from the shape of the call. Whether `ImController` ever reports a transport error as an empty list still has to be checked.

The smallest alternative is to reword the toast to something vague such as "not available". That removes the false claim, but the user still has to guess when to tap again, and after a failure a tap still does nothing useful. Another option is to let every tap launch its own request that ends in the dialog. That would duplicate the request already started by the bind, and two taps could open two dialogs. Remembering the tap and letting the running request serve it avoids both problems.

To make retrying possible, the loading code has to be callable from the click handler, so I split `onBind` into `bindGroup` and `bindActions`. The split follows the existing order of the code, which keeps the branching inside `bindGroup` where it is. `bindGroup` resets the card whenever the group is not cached, and only then checks `loadingItem`. The order matters: a row can move from message A to a cached message B and back to A while A's request is still running. It must then show the loading text instead of B's tip, even though no second request is needed.

`loadingItem` must not get stuck, because a stuck value would turn every later tap into a no-op. I therefore set it inside the coroutine body and clear it in a `finally` around the request. An exception or a cancellation clears it as well. It is cleared only if it still refers to this message, so an old request for A does not erase the marker of a newer request for B. If the request throws, the tip keeps the loading text, since I do not catch the exception here, but the next tap starts a fresh request.

A remembered tap belongs to one message. `onBind` drops it when a different message arrives, but keeps it when the same message is bound again, because a list refresh during loading should not swallow the tap. The result is also only acted on when `itemView.isAttachedToWindow` is true. Otherwise a dialog could appear for a row that has been scrolled away, or be shown on an activity that is already closing. In that case the tap is simply forgotten, and the group is still cached.

A second row may cache the same group while this row's own request is running. A second tap then finds the cache filled and opens the dialog directly, while the earlier tap is still pending. `showInviteDialog` clears `openRequested` for this reason, so the late response does not open a second dialog. The helper also reads the cached group once and returns if it is absent, which replaces the `!!` in the handler.

The chat adapter creates this holder with the item view and a left-or-right flag, and the constructor keeps both parameters, so nothing has to change there. `initDataObserve` is also unaffected. The visible differences are limited to groups that are not cached: the loading text, the failure text, the dissolved text in the tip, and the later moment at which the toast or the dialog appears.

A test should use a controllable response for one message. It should check the loading tip first, then tap and verify that no toast appears, then deliver a list with the group and expect exactly one dialog. Separate cases should deliver null and an empty list, and expect the retry text and the dissolved text respectively, with a new request after a tap on the null case. A last case should tap A, rebind the holder to B, complete A's request, and verify that neither a dialog nor A's text appears on B's row.

@@ -2,7 +2,9 @@
  * Binds a chat row that shows a group invitation card with the group image, a line naming the
  * inviter and the group, fixed captions and a click handler. Group details are read from the
  * group-info cache in GroupChatMsgViewModel. If the group is not cached, a coroutine fetches it
- * through ImController, stores it in the cache and fills in the card. Because rows are recycled,
+ * through ImController, stores it in the cache and fills in the card. Until then the card says that
+ * it is loading, and afterwards whether the fetch failed or the group is gone. A tap on a card
+ * without group details is answered when the fetch ends. Because rows are recycled,
  * the asynchronous paths check that boundItem is still the same message before writing to views.
  */
 package com.welvevia.viewholder
@@ -37,6 +39,18 @@
     private var boundItem: ImMsg? = null
 
     /**
+     * The message whose group is being fetched, or null. Keeps a rebind or a tap from starting a
+     * second fetch for the same message.
+     */
+    private var loadingItem: ImMsg? = null
+
+    /**
+     * True when the user tapped the bound message before its group was known. The fetch that
+     * resolves the group then opens the dialog or explains why it cannot.
+     */
+    private var openRequested = false
+
+    /**
      * Scoped to the hosting activity, so every holder in that activity shares one group-info
      * cache. The cast throws if the row's context is not a BaseActivity.
      */
@@ -45,9 +59,19 @@
 
     override fun onBind(item: ImMsg) {
         super.onBind(item)
+        // A pending tap belongs to the message it was made on
+        if (boundItem !== item) openRequested = false
         boundItem = item
         val shareBean = item.content as ImMsgGroupInvite
+        bindGroup(item, shareBean)
+        bindActions(item, shareBean)
+    }
 
+    /**
+     * Fills in the group image and the tip, from the cache or through a fetch. Also called by a
+     * tap on a card whose group is still unknown, which retries a failed fetch.
+     */
+    private fun bindGroup(item: ImMsg, shareBean: ImMsgGroupInvite) {
         val shareImage = itemView.findViewById<RoundedImageView>(R.id.shareImage)
         shareImage.setCornerRadius(DisplayUtils.dipToPx(23f).toFloat())
 
@@ -69,15 +93,22 @@
                 itemView.findViewById<TextView>(R.id.tip).text = "我邀请你进群\"${viewModel.getGroupInfo(shareBean.group_id)?.groupName}\""
             }
         } else {
-            // Group not cached yet: fetch it, cache it and fill in the card
+            // Group not cached yet: clear what an earlier message left on the card, then fetch the
+            // group, cache it and fill in the card
+            itemView.findViewById<TextView>(R.id.tip).text = "群组信息加载中"
+            ImageLoaderUtils.loadImageWithPlaceholder(shareImage, "", R.drawable.default_all_user)
+            if (loadingItem === item) return
             doLaunch(itemView) {
-                // Stays empty if the request returns null or an empty list. The tip then shows an
-                // empty group name, and the cache stays unfilled, so a click shows the
-                // dissolved-group toast.
+                loadingItem = item
+                // Only shown once the list is known to contain the group
                 var groupName = ""
                 val ids = arrayListOf<Int>()
                 ids.add(shareBean.group_id)
-                val groupInfoList = ImController.getInstance().batchGetGroupInfoReq(ids.toIntArray())?.groupInfoList
+                val groupInfoList = try {
+                    ImController.getInstance().batchGetGroupInfoReq(ids.toIntArray())?.groupInfoList
+                } finally {
+                    if (loadingItem === item) loadingItem = null
+                }
                 groupInfoList?.let {
                     if (it.isNotEmpty()) {
                         groupName = it.first().groupName
@@ -91,6 +122,17 @@
                 // Skips the tip when the holder has been rebound to another message while the
                 // fetch was running.
                 if (boundItem !== item) return@doLaunch
+                // A tap is dropped when its row has left the screen in the meantime
+                val openNow = openRequested && itemView.isAttachedToWindow
+                openRequested = false
+                if (groupInfoList == null || groupInfoList.isEmpty()) {
+                    // No list means the request got no answer, an empty one that the group is gone
+                    val reason = if (groupInfoList == null) "群组信息加载失败，点击重试" else "群组已被解散"
+                    itemView.findViewById<TextView>(R.id.tip).text = reason
+                    if (openNow) ToastUtils.showToast(reason)
+                    return@doLaunch
+                }
+                if (openNow) showInviteDialog(item, shareBean)
                 if (item.isReceiveMsg()) {
                     UserInfoStashController.getInstance().getUserInfobyUid(item.fromUid) { userinfo ->
                         onMainThread(this) {
@@ -102,7 +144,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Sets the fixed captions and the click handler.
+     */
+    private fun bindActions(item: ImMsg, shareBean: ImMsgGroupInvite) {
         val text = itemView.findViewById<TextView>(R.id.shareContent)
         text.text = "邀请你加入群组"
 
@@ -110,13 +157,25 @@
 
         shareLayout.setPreventClickListener {
             // Checks the cache at click time rather than at bind time, so a group cached by a
-            // fetch that finished after binding still opens the dialog.
+            // fetch that finished after binding still opens the dialog. Without a cached group the
+            // tap waits for the running fetch, or starts a new one if none is running.
             if (viewModel.getGroupInfo(shareBean.group_id) == null) {
-                ToastUtils.showToast("群组已被解散")
+                openRequested = true
+                bindGroup(item, shareBean)
                 return@setPreventClickListener
             }
-            GroupInviteMeDialog(itemView.context as BaseActivity, viewModel.getGroupInfo(shareBean.group_id)!!, item).show()
+            showInviteDialog(item, shareBean)
         }
+    }
+
+    /**
+     * Opens the invitation for a cached group. Clears a pending tap so that a fetch finishing later
+     * does not open a second dialog.
+     */
+    private fun showInviteDialog(item: ImMsg, shareBean: ImMsgGroupInvite) {
+        openRequested = false
+        val groupInfo = viewModel.getGroupInfo(shareBean.group_id) ?: return
+        GroupInviteMeDialog(itemView.context as BaseActivity, groupInfo, item).show()
     }
 
     /**
